The commission line on the share screen only changes when the "representshare" reply has status 1. While the request is running, the line shows only its layout default. If the network fails, the reply cannot be parsed, or the status is anything else, the line keeps that default too. The user gets no sign that the value could not be loaded and has no way to try again without leaving the screen.

The line should show that it is loading. It should say plainly when loading failed, and a tap should request the value again. A successful reply should still show its qujian value exactly as today.

Today initData does everything in one go. It reads represent_id from the "daiyan" preferences, falling back to 0, and loads the picture from the "zhutu" extra. It then builds a PostRequest to "representshare" with member_session and represent_id and executes it with a StringCallback that overrides only onSuccess. That callback logs the body, parses it with Gson into WechatShareRes, and sets yongjin to getData().getQujian() when getStatus_code() is 1. Nothing else touches yongjin.

That leaves several outcomes in which the user learns nothing. If the request fails at the network level, onError is not overridden, so nothing happens at all. If the status code is anything other than 1, the existing comment says it outright: the text keeps its layout default.

If the body is not valid JSON, fromJson throws inside the callback. If the body is empty, fromJson returns null and the next line dereferences it. If the status is 1 but data is missing, getData().getQujian() dereferences null. In each case the commission line sits on whatever the layout put there, which looks the same as a successful value that has not arrived yet.

The cause is structural. The request exists only inline in initData, so nothing can run it a second time. The callback has a single happy path and no notion of failure. So I need two things. First, the request has to live in its own method that can be called again. Second, every outcome of that method has to end in either the qujian value or a clear failure state on yongjin.

I pull the request into a private method, loadYongjin. initData keeps reading the preferences with the same key and default and keeps loading the picture, then calls loadYongjin instead of building the request inline. Because a retry must post the same represent_id as the first attempt, the value read in initData goes into a field, representId, rather than staying a local. I deliberately do not re-read the preferences on each retry. The screen was opened for one endorsement, and re-reading could silently switch to a different id if DaiyanXqActivity wrote a new one meanwhile. The fallback to 0 stays as it is. Today a missing id still posts 0, and I do not change what the server receives.

For the failure state I make yongjin itself the retry control rather than adding a button or a dialog. A new view would need layout changes that do not belong here. A dialog would be heavier than a single line of text warrants. The text already sits where the user looks for the commission, so a message there plus a click listener is the smallest thing that works.

While loading, the line reads "佣金加载中…". On failure it reads "佣金加载失败，点击重试". The texts are Chinese like the rest of the screen's strings. I keep them as constants in the class because the existing tab titles are also literals in the code rather than resources.

Two flags govern the click. yongjinLoading is true from the moment loadYongjin starts until the callback runs, and loadYongjin returns early while it is set. That way repeated taps, or a tap racing the first request, cannot stack duplicate requests. yongjinFailed is set only by the failure path and cleared when a new attempt starts. The click listener retries only when yongjinFailed is true and nothing is loading. That matters because once a real qujian value is shown, a stray tap on the commission line must not wipe it and replace it with the loading text. I register the listener in initView right after yongjin is found, so it is in place before initData fires the first request.

The callback now decides between exactly two endings. In onSuccess it clears yongjinLoading right after logging the body, so a later retry is never blocked. If the activity is already finishing, it returns without touching the view. Parsing is wrapped to catch JsonSyntaxException, which is what Gson throws for malformed input, and that case goes to the failure state. After parsing, the text is set only when the result is non-null, the status is 1 and data is non-null. Every other combination goes to the failure state.

I also override onError with the OkGo signature that matches the existing onSuccess, which takes the Call, the Response and the Exception. It clears the loading flag and shows the failure state unless the activity is finishing. A small helper, showYongjinFailed, sets the flag and the text so the three failure paths cannot drift apart.

Here is one example. The reply is {"status_code":0} with no data. Under the present lines the status check fails and yongjin keeps the layout default, with no indication why. Under the new lines the same reply leaves yongjin reading "佣金加载失败，点击重试", and a tap posts "representshare" again with the same representId.

A second example is a reply with status_code 1 and data whose qujian is some value. Today yongjin shows that value. After the change it shows "佣金加载中…" briefly and then exactly the same value. The success path, the log line "微信好友分享---" followed by the body, and the request parameters all stay as they are.

Some comments need mending. The class header says initData posts "representshare" to fill the yongjin text. That needs to mention the loading and failure states and the tap to retry. The comment inside the callback, which says a status other than 1 keeps the layout default, becomes false and goes away with the rewritten condition. The pager, tab bar, adapter and fragment comments are untouched because none of that code changes.

The edge cases I want to keep in mind start with a retry issued while the previous request is still in flight, which the loading flag absorbs. Another is a failure arriving after the user has left the screen, which the isFinishing check absorbs. A third is a status-1 reply with null data, which now counts as a failure instead of crashing. A malformed body is caught as JsonSyntaxException. Gson probably throws other runtime exceptions only for programming errors in the bean, so I leave those alone. DaiyanXqActivity starts this screen with a plain Intent and keeps doing so. Nothing about how it launches the screen or what it stores in preferences changes.

A test should pin down several things. A status other than 1 ends on the failure text. A network error ends on the failure text. A tap in the failure state issues exactly one new request with the original represent_id. A tap while loading or after success issues none. A status-1 reply with data shows getQujian unchanged.

@@ -3,7 +3,9 @@
  * builds the fragments, titles and adapter in one pass, so the title array and the fragment list
  * must stay the same length and order. initData reads represent_id from the "daiyan" preferences
  * that DaiyanXqActivity writes before it starts this screen, shows the picture URL from the
- * "zhutu" extra, and posts "representshare" to fill the yongjin text.
+ * "zhutu" extra, and posts "representshare" to fill the yongjin text. While that request runs
+ * yongjin shows a loading text; if it fails, cannot be parsed or does not carry a commission,
+ * yongjin shows a failure text and tapping it posts the same request again.
  */
 package com.sr.mounteverest.activity.renwu;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -50,11 +54,35 @@
     private String[] mTitles = new String[2];
     private ImageView zhutu;
     private TextView yongjin;
+    /**
+     * represent_id read once in initData and reused for every retry of "representshare".
+     */
+    private int representId;
+    /**
+     * True while a "representshare" request is in flight, so taps cannot stack requests.
+     */
+    private boolean yongjinLoading;
+    /**
+     * True only while yongjin shows the failure text, the one state in which a tap retries.
+     */
+    private boolean yongjinFailed;
+    private static final String YONGJIN_LOADING = "佣金加载中…";
+    private static final String YONGJIN_FAILED = "佣金加载失败，点击重试";
 
     @Override
     protected void initView() {
         zhutu = findViewById(R.id.zhutu);
         yongjin = findViewById(R.id.yongjin);
+        // Tapping yongjin asks for the commission again, but only after a failed request; while
+        // loading or once a value is shown the tap does nothing.
+        yongjin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yongjinFailed && !yongjinLoading) {
+                    loadYongjin();
+                }
+            }
+        });
         mFragments.add(new WechatShareFragment());
         mFragments.add(new PengyouquanFragment());
         tab_viewpager = findViewById(R.id.tab_viewpager);
@@ -89,26 +117,66 @@
     protected void initData() {
         SharedPreferences dySp = BaseApplication.getContext().getSharedPreferences("daiyan", Context.MODE_PRIVATE);
         // Falls back to 0 when DaiyanXqActivity has not saved an id yet.
-        int represent_id = dySp.getInt("represent_id", 0);
+        representId = dySp.getInt("represent_id", 0);
         Intent intent = getIntent();
         String imgUrl = intent.getStringExtra("zhutu");
         Glide.with(this).load(imgUrl).into(zhutu);
+        loadYongjin();
+    }
+
+    /**
+     * Posts "representshare" for representId and ends in one of two states: yongjin shows the
+     * reply's qujian value when status is 1 and data is present, or it shows the failure text and
+     * becomes tappable for a retry. Does nothing while a request is already in flight.
+     */
+    private void loadYongjin() {
+        if (yongjinLoading) {
+            return;
+        }
+        yongjinLoading = true;
+        yongjinFailed = false;
+        yongjin.setText(YONGJIN_LOADING);
         PostRequest rq = OkGo.post(Authority.URL + "representshare").params(
                 "member_session", Authority.session(), new boolean[]{}
-        ).params("represent_id", represent_id, new boolean[]{});
+        ).params("represent_id", representId, new boolean[]{});
         rq.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("微信好友分享---" + s);
-                Gson gson = new Gson();
-                WechatShareRes wechatShareRes = gson.fromJson(s, WechatShareRes.class);
-                // Only status 1 updates yongjin, with the reply's qujian value; otherwise the text
-                // keeps its layout default.
-                if (wechatShareRes.getStatus_code() == 1) {
+                yongjinLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                WechatShareRes wechatShareRes;
+                try {
+                    Gson gson = new Gson();
+                    wechatShareRes = gson.fromJson(s, WechatShareRes.class);
+                } catch (JsonSyntaxException e) {
+                    showYongjinFailed();
+                    return;
+                }
+                if (wechatShareRes != null && wechatShareRes.getStatus_code() == 1
+                        && wechatShareRes.getData() != null) {
                     yongjin.setText(wechatShareRes.getData().getQujian());
-                }
+                } else {
+                    showYongjinFailed();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                yongjinLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showYongjinFailed();
             }
         });
+    }
+
+    private void showYongjinFailed() {
+        yongjinFailed = true;
+        yongjin.setText(YONGJIN_FAILED);
     }
 
     @Override
